Scrolling the shopping cart gets sluggish as the cart grows. Every time the list asks for a row, the adapter inflates a brand-new row layout, looks up all of its views and sets the font on each one, even when the list offers an old row to reuse. Rows should be reused while the cart scrolls, and each row must still look exactly as it does today: same name, size label, quantity, price and image, and the same remove, plus and minus behaviour. A reply to a quantity change must never write into a row that now shows a different product.

The adapter's getView is the path the ListView calls whenever a row comes on screen, so it runs constantly while the user scrolls. Today each call creates a new Holder, inflates R.layout.cart_item, and makes ten findViewById lookups and five setTypeface calls before it binds any data, and it sets the image's scale type after starting the image load. The convertView that ListView passes back is ignored, and the comment above that code says as much. Nothing in the row setup depends on the item, so all of that work is repeated for nothing once a row has been built.

The fix that fits this adapter is the usual recycling pattern. When convertView is null, the Holder and the row are created as now, and the views are looked up, given the font and the FIT_XY scale type, and the Holder is kept in the row's tag. When convertView is not null, the Holder comes back from the tag. After that the binding code runs for the item at this position: texts, size labels, image and the three click listeners. With this, inflation happens roughly once per row that fits on screen, not once per getView call.

I keep the inflate call as inflater.inflate(R.layout.cart_item, null). Passing the parent with false would change how the row's layout parameters are resolved and could change how rows look. That is not what this change is about.

The listeners need no restructuring. They are already created inside getView and capture the final position and the final holder. Since they are set again on every bind, a recycled row gets listeners for its new position. The holder variable is still final, now assigned in either branch of the null check, so the anonymous classes can capture it as before.

The real risk in recycling is state that a fresh row never had. The size branch shows this. For a size of "-" the code sets sizeLabel's text to "Size -" and size's text to " (Free Size)". For any other size it makes both views VISIBLE and sets only size's text, leaving sizeLabel with whatever text the layout gives it. Suppose position 0 has size "-" and its row is later reused for an item with size "M". Today that item gets a fresh row showing the layout's own label text next to "M". With naive recycling it would show "Size -" next to "M". So the Holder records the label's inflated text once, and the else branch puts it back before showing the size.

Visibility has the same problem in the other direction. The "-" branch never touches visibility, so a fresh row shows whatever the layout sets, while the else branch forces VISIBLE. If the layout starts either view hidden, a row first used for "M" and then reused for "-" would wrongly stay visible. I record both inflated visibilities in the Holder and restore them in the "-" branch. A recycled "-" row then looks exactly like a freshly inflated one, whatever the layout declares.

Quantity, price and name are all set unconditionally on every bind, so they carry nothing over. The image is also loaded on every bind. Picasso replaces a request still pending for the same ImageView when into() is called on it again, so a fast scroll does not leave an old product's picture landing in a reused row. I note that beside the existing Picasso comment. I move setScaleType into the creation branch, since it is a property of the view, not of the item. The load uses fit() and is deferred until layout, so setting the scale type before the load rather than after changes nothing on screen.

The second risk is the update callbacks. The plus and minus buttons change holder.qty at once, then send the request. On a non-200 status or a failure they reset holder.qty to the stored qty of the captured position. Today that holder belongs to a row that is thrown away once it scrolls off, so a late reply writes into a dead view and nobody sees it. With recycling, the same Holder may by then be showing another product. Take an item at position 2 showing quantity "4" with remain_qty "5". The user taps plus, the row shows "5", then scrolls so the row is reused for position 9. If the request then fails, the present callback writes position 2's stored "4" into the row now showing position 9.

To keep today's visible result, the Holder records which position it was last bound to, set on every getView call. Both reset paths of plus, and both of minus, write the stored quantity only while the Holder is still bound to the captured position. If the row has moved on, the write is skipped, which matches today's outcome of writing into a row no longer on screen. The dialog is still dismissed on every path, as now.

I considered comparing the Holder's ProductItem instead of a position. But the list is never changed in place: getpost1 builds a new list and a new adapter on each reload, so within one adapter a position always means the same item. The position check is therefore enough and stays in step with how the listeners already address items. When getpost1 replaces the adapter, ListView probably clears its recycled views, so rows from an old adapter are probably not handed to the new one. A late reply from before the reload only finds the old, discarded row, which is harmless, as it is today.

The remove button needs no change. Its callback touches only progressDialog1 and getpost1, never the holder. The "1" and "0" branches of the update callbacks also need no change: "1" reloads the whole cart and "0" only dismisses the dialog.

Some comments are no longer true and need rewriting: the one saying convertView is ignored and nothing can carry over, the Holder's description, which should mention that it lives in the row's tag and which position it is bound to, and the size branch comment, which should say that it restores the inflated state. The revert comments in plus and minus should mention the bound-position check.

A test should pin down several things. Scrolling a long cart reuses row views instead of inflating new ones. A "-" row reused for a sized item shows the layout's label text, not "Size -". A sized row reused for "-" has the layout's own visibilities. A failed update only restores the quantity in a row still showing that item. Plus at remain_qty still does nothing, and minus at "1" still does nothing.

@@ -311,7 +311,8 @@
 
         /**
          * Collects one row's views so the click listeners, which capture holder as final, act on
-         * that row's own quantity and price text.
+         * that row's own quantity and price text. It is kept in the row's tag and reused with the
+         * row, and boundPosition says which item the row shows at the moment.
          */
         public class Holder {
 
@@ -322,37 +323,62 @@
             ImageView remove;
 
             LinearLayout edit;
+
+            int boundPosition;
+
+            // The size label's text and both size views' visibilities as the layout inflates them,
+            // so a recycled row can be put back into the state of a fresh one.
+            CharSequence defaultSizeLabelText;
+
+            int defaultSizeLabelVisibility, defaultSizeVisibility;
         }
 
         @SuppressLint("NewApi")
         @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new Holder and a freshly inflated row are made on every call and convertView is
-            // ignored, so no text or listener from an earlier row can carry over.
-            final Holder holder = new Holder();
-            View rowView = inflater.inflate(R.layout.cart_item, null);
-            holder.pname = (TextView) rowView.findViewById(R.id.pname);
-            holder.size = (TextView) rowView.findViewById(R.id.size);
-            holder.qty = (TextView) rowView.findViewById(R.id.qty);
-            holder.prodprice = (TextView) rowView.findViewById(R.id.prodprice);
-            holder.sizeLabel = (TextView) rowView.findViewById(R.id.a);
-            holder.size.setTypeface(font);
-            holder.pname.setTypeface(font);
-            holder.qty.setTypeface(font);
-            holder.prodprice.setTypeface(font);
-            holder.sizeLabel.setTypeface(font);
-            holder.ivProductImage = (ImageView) rowView.findViewById(R.id.ivProductImage);
-            holder.btnPlus = (ImageView) rowView.findViewById(R.id.plus);
-            holder.btnMinus = (ImageView) rowView.findViewById(R.id.minus);
-            holder.remove = (ImageView) rowView.findViewById(R.id.delete);
-            holder.edit = (LinearLayout) rowView.findViewById(R.id.edit);
+            // Rows are recycled: a row is inflated, looked up and given its font only when
+            // convertView is null, and a reused row brings its Holder back through the tag.
+            // Everything that depends on the item, listeners included, is set again below.
+            View rowView = convertView;
+            final Holder holder;
+            if (rowView == null) {
+                holder = new Holder();
+                rowView = inflater.inflate(R.layout.cart_item, null);
+                holder.pname = (TextView) rowView.findViewById(R.id.pname);
+                holder.size = (TextView) rowView.findViewById(R.id.size);
+                holder.qty = (TextView) rowView.findViewById(R.id.qty);
+                holder.prodprice = (TextView) rowView.findViewById(R.id.prodprice);
+                holder.sizeLabel = (TextView) rowView.findViewById(R.id.a);
+                holder.size.setTypeface(font);
+                holder.pname.setTypeface(font);
+                holder.qty.setTypeface(font);
+                holder.prodprice.setTypeface(font);
+                holder.sizeLabel.setTypeface(font);
+                holder.ivProductImage = (ImageView) rowView.findViewById(R.id.ivProductImage);
+                holder.ivProductImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                holder.btnPlus = (ImageView) rowView.findViewById(R.id.plus);
+                holder.btnMinus = (ImageView) rowView.findViewById(R.id.minus);
+                holder.remove = (ImageView) rowView.findViewById(R.id.delete);
+                holder.edit = (LinearLayout) rowView.findViewById(R.id.edit);
+                holder.defaultSizeLabelText = holder.sizeLabel.getText();
+                holder.defaultSizeLabelVisibility = holder.sizeLabel.getVisibility();
+                holder.defaultSizeVisibility = holder.size.getVisibility();
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
+            holder.boundPosition = position;
             holder.pname.setText(mToppingListItem.get(position).getProduct_name());
             // A size of "-" is shown as "Size -" followed by " (Free Size)"; any other size is
-            // shown as given, with both labels made visible.
+            // shown as given, with both labels made visible. Each branch first puts back what a
+            // freshly inflated row has, so a recycled row keeps nothing from its last item.
             if (mToppingListItem.get(position).getSize_name().equalsIgnoreCase("-")) {
+                holder.sizeLabel.setVisibility(holder.defaultSizeLabelVisibility);
+                holder.size.setVisibility(holder.defaultSizeVisibility);
                 holder.sizeLabel.setText("Size -");
                 holder.size.setText(" (Free Size)");
             } else {
+                holder.sizeLabel.setText(holder.defaultSizeLabelText);
                 holder.sizeLabel.setVisibility(View.VISIBLE);
                 holder.size.setVisibility(View.VISIBLE);
 
@@ -364,11 +390,11 @@
 
 
             // Picasso loads the image asynchronously; fit() resizes it to the ImageView's measured
-            // bounds, so the load waits until the row has been laid out.
+            // bounds, so the load waits until the row has been laid out. On a recycled row, into()
+            // replaces any request still pending for the same ImageView.
             Picasso.with(ctx).load(mToppingListItem.get(position).getProduct_image())
                     .fit()
                     .into(holder.ivProductImage);
-            holder.ivProductImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // Asks for confirmation first; only the confirm button's listener sends the removal
             // request.
@@ -502,15 +528,20 @@
                                     progressDialog1.dismiss();
                                     // The shown text was already raised before the request, so it
                                     // is reset to the qty stored in the list, which is the
-                                    // server's value from the last load.
-                                    holder.qty.setText(mToppingListItem.get(position).getQty());
+                                    // server's value from the last load, unless the row has since
+                                    // been recycled for another item.
+                                    if (holder.boundPosition == position) {
+                                        holder.qty.setText(mToppingListItem.get(position).getQty());
+                                    }
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                                 progressDialog1.dismiss();
-                                holder.qty.setText(mToppingListItem.get(position).getQty());
+                                if (holder.boundPosition == position) {
+                                    holder.qty.setText(mToppingListItem.get(position).getQty());
+                                }
                             }
                         });
                     }
@@ -564,16 +595,20 @@
                                 } else {
                                     progressDialog1.dismiss();
                                     // Undoes the decrement shown above by restoring the qty from
-                                    // the last load.
+                                    // the last load, while the row still shows this item.
+                                    if (holder.boundPosition == position) {
+                                        holder.qty.setText(mToppingListItem.get(position).getQty());
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
+                                progressDialog1.dismiss();
+                                if (holder.boundPosition == position) {
                                     holder.qty.setText(mToppingListItem.get(position).getQty());
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                                progressDialog1.dismiss();
-                                holder.qty.setText(mToppingListItem.get(position).getQty());
-                            }
                         });
 
                     }
